Every field-name constant in LiabilityLine spells out modifiers that an interface constant already has by definition. The same three words stand in front of all twenty-one names and bury the part that matters, the pairing of constant and field name. Make the list easy to read and check against the getters, without changing any constant's name, value, type or visibility for existing code.

LiabilityLine is an interface, and its field-name constants are each declared as public static final String. In Java a field declared in an interface is implicitly public, static and final, and it cannot be anything else. The three modifiers therefore carry no information, yet they are repeated on all twenty-one declarations, from ADMINISTRATION to AMOUNT_NOT_RETURNABLE. What a maintainer needs from this list is the match between a name such as AMOUNT_NOT_RETURNABLE and its text "amountNotReturnable", and that sits at the far right of each line, behind identical words.

I want to drop the redundant modifiers and leave the type, name and literal on each line. I considered deriving some of the texts instead, for example building the five dimension names from a shared prefix, but that makes the list harder to search for "dimension3" and adds a name that nobody needs. Moving the constants to a separate holder type is also possible, but code that refers to them through LiabilityLine would then depend on an extra inheritance step for no gain. Removing words the language already supplies is the smallest simplification and needs no new concept.

The meaning stays exactly the same. Under the present declaration LiabilityLine.VAT_PERCENTAGE is a public compile-time constant with the value "vatPercentage". Under the shorter one, String VAT_PERCENTAGE = "vatPercentage", it is still public, static and final and still initialised with a literal, so it remains a compile-time constant with that same value. The same goes for LIABILITY_NUMBER, which gives "liabilityNumber" both ways. Other code can go on using the names in constant expressions, an assignment to one of them is still rejected by the compiler, and reflection reports the same modifiers as before.

The one thing to be careful about is consistency within the list. If only some constants lose the modifiers, a reader may wonder whether the rest differ in some way, so all twenty-one have to change together, in their present order and with their literals untouched. The getters that follow, such as getAdministration, also carry a redundant public. I leave those alone: a single visibility keyword on a method signature is a common habit and hides little, whereas three repeated modifiers push the useful part of each constant well to the right. The comment above the constants talks only about names and values, so it remains true as it stands.

No caller has to be adapted. Classes that read line values use getters such as getDimension1 and getPrice, which this does not touch. There is no new behaviour that calls for a new test; compiling the modules that depend on the interface is the main check. If a test were wanted, it should pin the literals themselves, for instance that BOOKING_COMBINATION equals "bookingCombination", because a mistyped text is the only realistic mistake here and the compiler would not catch it.

@@ -20,27 +20,27 @@
      * Each constant holds the field name that matches a getter. For example, VAT_PERCENTAGE is
      * "vatPercentage" for getVatPercentage, and BOOKING_COMBINATION is "bookingCombination".
      */
-    public static final String ADMINISTRATION = "administration";
-    public static final String BOOKYEAR = "bookyear";
-    public static final String LIABILITY_NUMBER = "liabilityNumber";
-    public static final String LINE_NUMBER = "lineNumber";
-    public static final String DESCRIPTION = "description";
-    public static final String QUANTITY = "quantity";
-    public static final String PRICE = "price";
-    public static final String AMOUNT = "amount";
-    public static final String BUDGET = "budget";
-    public static final String DIMENSION1 = "dimension1";
-    public static final String DIMENSION2 = "dimension2";
-    public static final String DIMENSION3 = "dimension3";
-    public static final String DIMENSION4 = "dimension4";
-    public static final String DIMENSION5 = "dimension5";
-    public static final String BOOKING_COMBINATION = "bookingCombination";
-    public static final String VAT_CODE = "vatCode";
-    public static final String VAT_PERCENTAGE = "vatPercentage";
-    public static final String VAT_AMOUNT = "vatAmount";
-    public static final String BASE_AMOUNT = "baseAmount";
-    public static final String ALTERNATIVE_VAT_AMOUNT = "alternativeVatAmount";
-    public static final String AMOUNT_NOT_RETURNABLE = "amountNotReturnable";
+    String ADMINISTRATION = "administration";
+    String BOOKYEAR = "bookyear";
+    String LIABILITY_NUMBER = "liabilityNumber";
+    String LINE_NUMBER = "lineNumber";
+    String DESCRIPTION = "description";
+    String QUANTITY = "quantity";
+    String PRICE = "price";
+    String AMOUNT = "amount";
+    String BUDGET = "budget";
+    String DIMENSION1 = "dimension1";
+    String DIMENSION2 = "dimension2";
+    String DIMENSION3 = "dimension3";
+    String DIMENSION4 = "dimension4";
+    String DIMENSION5 = "dimension5";
+    String BOOKING_COMBINATION = "bookingCombination";
+    String VAT_CODE = "vatCode";
+    String VAT_PERCENTAGE = "vatPercentage";
+    String VAT_AMOUNT = "vatAmount";
+    String BASE_AMOUNT = "baseAmount";
+    String ALTERNATIVE_VAT_AMOUNT = "alternativeVatAmount";
+    String AMOUNT_NOT_RETURNABLE = "amountNotReturnable";
 
   public String getAdministration() throws Exception;
   public String getBookyear() throws Exception;
